The native start run lists the texts on screen, but the listing leaves out everything that says something without being text. An empty input field showing its hint is missing, and so is a picture button that only has a content description. Please list those too, clearly marked so that nobody takes them for real text. Hidden views stay out, and lines for ordinary texts stay exactly as they are.

The listing comes from `print`, which walks the view tree and writes a line only when a view is a `TextView`, is shown and has text of non-zero length. That one condition decides everything. An empty input field fails the length check even though its hint is drawn in its place, and an image button fails the `instanceof` check because it is no `TextView` at all. The class comment promises the texts on screen, so a reader comparing the listing with the picture finds a hint in the picture that the listing never mentions, and gets no word about the icons.

I want each shown view to yield at most one line, chosen in a fixed order: its text, else its hint, else its content description. The choice goes into a small helper that returns the line or null, so `print` keeps only the visibility check, the output and the walk through the children. Adding further conditions inside `print` would also work, but the three cases exclude one another, and early returns say that more plainly than a chain of casts. Printing the description next to a text as well is tempting, yet the description often repeats the text, and it would alter lines that are right today.

Some values make it concrete. A shown field with empty text and the hint "Phone number" prints nothing at present; it will print "[hint] Phone number" after the usual two spaces. A shown image button described as "Scan" also prints nothing now and will give "[label] Scan". A shown view with the text "Ride" gives "Ride" behind the two spaces both before and after, even if it has a hint or a description too. The marks matter because a hint is not a value someone has entered, and a content description is not drawn at all.

Hint and content description can both be null or empty, so each needs both checks, otherwise the listing would fill with bare marks. An empty `TextView` without a hint falls through to its description, which is right for a text view that serves as an icon. A container may carry a description as well; its line then comes before those of its children, because the walk handles the parent first. Views that are not shown stay silent, since `isShown` is asked before anything else. The framework's own window parts may carry descriptions, so a line or two that does not come from the app's layouts is possible.

The class comment has to mention the wider listing. `print` is private, and the hybrid app's start only borrows the screenshot helper, so nothing else is affected. A test of this should pin down the order of preference, using a view with both text and description, an empty field with a hint, a picture with only a description, and a hidden view that must give no line.

@@ -26,7 +26,8 @@
 /**
  * The native program's start (README): the server replacement on loopback, the app pointed at it
  * (and at its about page) before the application class starts, MapActivity launched and given a location fix near the
- * seeded stations. Writes target/native-app.png and prints the texts on screen.
+ * seeded stations. Writes target/native-app.png and prints the texts on screen, with the hints of
+ * empty fields marked [hint] and the content descriptions of views without either marked [label].
  * Run: mvn -B -q test -Dtest=NativeAppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,30 @@
 		}
 	}
 
+	/** What the view says: its text as it is, else its hint or its content description, marked; null if nothing. */
+	private static String words(View v) {
+		if (v instanceof TextView) {
+			TextView field = (TextView) v;
+			if (field.getText().length() > 0) {
+				return field.getText().toString();
+			}
+			CharSequence hint = field.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "[hint] " + hint;
+			}
+		}
+		CharSequence label = v.getContentDescription();
+		if (label != null && label.length() > 0) {
+			return "[label] " + label;
+		}
+		return null;
+	}
+
+	/** Prints a line for each shown view that says something, parents before their children. */
 	private static void print(View v) {
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		String words = v.isShown() ? words(v) : null;
+		if (words != null) {
+			System.out.println("  " + words);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
